The watch link picks its target only once, right after the Play services client connects. If no watch is connected at that moment, every later send is refused with "no watch connected" even after a watch shows up, until the app disconnects and connects again. If the targeted watch goes away while the client stays connected, the old id is kept: isConnectedToWear still answers true and sends quietly fail. The link should follow watches coming and going while the client is connected. A newly connected watch should become the target when none is set. Losing the target should clear it and fall back to another watch that is still connected.

Today the node id is settled in exactly one spot. onConnected registers the message listener and fires Wearable.NodeApi.getConnectedNodes. Its callback copies the id of the first node in the result into m_NodeId and stops there. After that, only onConnectionSuspended, onConnectionFailed and stopConnect touch the field, and all three only clear it. Nothing in the class reacts to a watch connecting or disconnecting while the Google API client itself stays up.

That leaves two real gaps. First, suppose the client connects while no watch is reachable, for example because the watch is out of range or still booting. The query returns no nodes, the loop body never runs, and m_NodeId stays null. From then on sendMessage logs "sendMessage(...): no watch connected" and returns, and isConnectedToWear answers false. Both stay that way while the client remains connected, because startConnect refuses a second connect when isConnected is true. Second, suppose the targeted watch disconnects. m_NodeId keeps its id and isConnectedToWear keeps answering true. Each sendMessage goes to a node that is gone, and the failure only shows up as a "failed:" log line in the result callback.

The Wearable API already has the right hook: NodeApi.NodeListener, with onPeerConnected and onPeerDisconnected. It is registered with Wearable.NodeApi.addListener on the same client, just as the class already does with Wearable.MessageApi.addListener. The class already implements MessageApi.MessageListener and passes itself. Implementing NodeApi.NodeListener the same way keeps the style and needs no new imports, because NodeApi and Node are already imported. The listener goes on in onConnected next to the message listener. It comes off in stopConnect next to the message listener, inside the same isConnected guard, since removing listeners needs a connected client. That guard now covers two statements, so it needs braces, and its comment becomes plural.

Polling getConnectedNodes on a timer would be the other way this code suggests, since the query already exists. But it would add a timer and a thread story to a class that has none. It would also still leave a stale id until the next poll. Event callbacks are cheaper and immediate.

The rules for the two callbacks follow from the present policy of "one target, the first node found". In onPeerConnected, the new peer becomes the target only when m_NodeId is null. An existing target is never switched just because a second node appeared, so a phone with a watch already working keeps talking to that watch. In onPeerDisconnected, only the loss of the current target matters. When peer.getId() equals m_NodeId, the field is cleared so that sends and isConnectedToWear stop claiming a watch at once. Then, if the client is still connected, the connected nodes are queried again, so a second watch that is still around takes over. Calling equals on peer.getId() rather than on m_NodeId makes the comparison safe when m_NodeId is null.

To re-query without copying the callback, I move the getConnectedNodes call and its ResultCallback out of onConnected into a private helper, queryConnectedNode. onConnected then registers both listeners and calls it. The helper keeps the current behaviour: it takes the first node and ignores the rest. The comment about an empty result needs mending. It used to say m_NodeId "stays null". Now a peer callback may already have set it, and the empty result simply leaves the field as it is, which is still null after a fresh connect or after a target was lost.

The class header comment and the comment on m_NodeId both describe the old lifecycle. The header says the id is kept from the first connected node and only a later connect picks a node again. The field comment says the id is written only by the node query's callback. Both become false, so both get rewritten to mention the peer callbacks and the fall-back to another connected node. The remark about suspension, failure and stopConnect clearing the id stays true and stays in.

Threading: m_NodeId is already volatile, and sendMessage already reads it once into a local, so a peer callback that clears it mid-send cannot split the check from the send. The check-then-set in onPeerConnected is not atomic. However, Play services probably delivers the node listener and the result callbacks on the main looper, the same thread as the existing query callback, so they should not interleave. One narrow race remains. A query started before a disconnect could answer after it with the departed node. The next onPeerDisconnected for that node, or a later reconnect, would correct it. That is no worse than today, where a stale id lives until reconnect.

Two examples show the difference. Case one: the client connects with no watch in range, and a watch then connects, after which PptView calls sendMessage("/page:" + pageInfo). Under the present lines m_NodeId is null, so the call only logs "no watch connected". Under the new lines onPeerConnected has set m_NodeId to that watch's id, and the message is sent. Case two: watch A is the target and disconnects while a second watch B is connected. Today m_NodeId stays A, isConnectedToWear returns true, and sends fail with a logged status. With the change m_NodeId is cleared, isConnectedToWear returns false at once, and the fresh query sets it to B, after which sends reach B. If B is absent, the field stays null and sends are refused and logged as before.

Callers notice only the intended differences: isConnectedToWear can now turn true or false without a startConnect or stopConnect call in between. The listener interface OnAsusWearServiceListener is untouched, and so are all public signatures and message paths. The activity and the Bluetooth and Wi-Fi services keep calling startConnect, sendMessage and stopConnect as they do now.

A test should pin down the following with a mocked NodeApi. onPeerConnected sets the id only when none is set. onPeerDisconnected for a non-target node leaves the id alone. onPeerDisconnected for the target clears it and triggers exactly one new getConnectedNodes when connected, and none when the client is disconnected. stopConnect removes the node listener as well as the message listener.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Google Play services client on the Wearable API for the watch link. startConnect
- * connects it, and onConnected registers this object for incoming messages and keeps the id of the
- * first connected node, which every send then targets. A suspension, a failure or stopConnect
- * clears that id, and sends are only logged until a later connect picks a node again.
+ * connects it, and onConnected registers this object for incoming messages and for watch
+ * connections and keeps the id of the first connected node, which every send then targets. While
+ * the client stays connected, a watch that connects while no node is targeted becomes the target,
+ * and when the targeted watch goes away another connected node, if any, takes its place. A
+ * suspension, a failure or stopConnect clears that id, and sends are only logged until a later
+ * connect picks a node again.
  */
 package com.teltario.remotelink;
 
@@ -26,15 +29,16 @@
  * paths to the connected watch and hands the watch's messages to the listener (PptView).
  */
 public class AsusWearService implements GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
+		GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener,
+		NodeApi.NodeListener {
 
 	private static final String TAG = "@@@ AsusWearService";
 
 	private GoogleApiClient m_GoogleApiClient = null;
 	private boolean m_bSupportWear = false;
 	/**
-	 * Written by the node query's callback and cleared by the connection callbacks while senders
-	 * read it; volatile so each thread sees the latest id.
+	 * Written by the node query's callback and the peer callbacks and cleared by the connection
+	 * callbacks while senders read it; volatile so each thread sees the latest id.
 	 */
 	private volatile String m_NodeId = null;
 	private OnAsusWearServiceListener m_Listener = null;
@@ -71,10 +75,12 @@
 	}
 
 	public void stopConnect() {
-		// The listener is removed only while connected; clearing the node id makes
+		// The listeners are removed only while connected; clearing the node id makes
 		// isConnectedToWear false at once.
-		if (m_GoogleApiClient.isConnected())
+		if (m_GoogleApiClient.isConnected()) {
 			Wearable.MessageApi.removeListener(m_GoogleApiClient, this);
+			Wearable.NodeApi.removeListener(m_GoogleApiClient, this);
+		}
 		m_GoogleApiClient.disconnect();
 		m_NodeId = null;
 	}
@@ -114,12 +120,21 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.i(TAG, "onConnected()");
 		Wearable.MessageApi.addListener(m_GoogleApiClient, this);
+		Wearable.NodeApi.addListener(m_GoogleApiClient, this);
+		queryConnectedNode();
+	}
+
+	/**
+	 * Asks for the nodes connected now and targets the first one returned.
+	 */
+	private void queryConnectedNode() {
 		Wearable.NodeApi.getConnectedNodes(m_GoogleApiClient).setResultCallback(
 				new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 					@Override
 					public void onResult(NodeApi.GetConnectedNodesResult result) {
-						// Only the first node returned is kept; with none, m_NodeId stays null and
-						// sends stay refused.
+						// Only the first node returned is kept; with none, m_NodeId is left as it
+						// is (null after a connect or a lost target) and sends stay refused until
+						// a watch connects.
 						for (Node node : result.getNodes()) {
 							m_NodeId = node.getId();
 							break;
@@ -141,6 +156,27 @@
 	}
 
 	@Override
+	public void onPeerConnected(Node peer) {
+		Log.i(TAG, "onPeerConnected(): " + peer.getId());
+		// A watch that connects while no node is targeted becomes the target; an existing target
+		// is kept.
+		if (m_NodeId == null)
+			m_NodeId = peer.getId();
+	}
+
+	@Override
+	public void onPeerDisconnected(Node peer) {
+		Log.i(TAG, "onPeerDisconnected(): " + peer.getId());
+		// Only the loss of the targeted watch matters: the id is cleared at once, and another
+		// node still connected takes its place.
+		if (peer.getId().equals(m_NodeId)) {
+			m_NodeId = null;
+			if (m_GoogleApiClient.isConnected())
+				queryConnectedNode();
+		}
+	}
+
+	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		// Messages that arrive before a listener is set are dropped.
 		if (m_Listener != null)
